The plugin store can switch one plugin on or off for a device, or blindly add a row, but it cannot take a device's complete plugin list and make the stored rows agree with it. Callers holding such a list have to clear everything and save it again, even when nothing is different, or work out the differences themselves.

Let a caller hand over the full list for a MAC and end up with exactly one row per listed plugin. Rows that are already right should stay untouched, and the caller should learn whether anything changed. Existing calls must behave as before.

The rows here pair a MAC with a plugin name, and the present writes other than deleteAllByMac work on a single pair or a single model. updateDevicePlug with flag 0 deletes the pair, and with any other flag it inserts the pair if no row matches. saveDevicePlug passes its model straight to finalDb.save with no check. Neither of them knows what the complete set for a device should be, so neither can tell that a stored name has become obsolete.

That gap matters because a complete list is what a device exchange naturally yields. BaseUdpBroadcastService reads the stored names for a MAC, deletes all rows for that MAC and saves models through saveDevicePlug. Wiping and refilling works, but it rewrites rows that were already correct, and an interruption just after the wipe leaves the device with no plugins at all. Since saveDevicePlug does no check, a name repeated in the incoming data also becomes a repeated row.

I want one operation that takes the MAC and the wanted names, compares them with what is stored and writes only the difference. It belongs beside the other writes, because the comparison depends on how pairs are stored and on the fact that duplicates can exist. The alternative the code suggests is to call updateDevicePlug in a loop. That covers additions, but every enable costs its own query, it leaves existing duplicates alone, and the caller would still have to find the obsolete names. Giving updateDevicePlug another flag value is worse, since every value other than 0 already means enable.

The comparison uses three sets. The wanted names go into a LinkedHashSet, which drops repeats in the input and keeps its order for the inserts. Walking the stored names from getPlugList, I mark a name stale if it is not wanted or if it has been seen already. Names seen exactly once and wanted are kept, and taking those out of the wanted set leaves precisely what has to be inserted. The answer to the caller is then simply whether either the stale or the remaining wanted set is non-empty.

Take a device with rows light and ir_module and a new list of ir_module and socket. Today updateDevicePlug only gets there if the caller already knows to pass light with 0 and socket with 1; a wipe and refill deletes two rows and inserts two. With the new operation, light is stale, ir_module is kept and socket is still wanted, so one name is deleted, one row is inserted and the result is true. Passing the same list again finds both names kept, writes nothing and returns false.

Duplicates need care. If ir_module is stored twice and the list holds it once, the second sighting makes it stale, and removing stale names from the kept set leaves it in the wanted set. Deleting by pair removes both rows and one insert follows, so the result is one row and true. A simpler loop that crossed each name off on first sight would delete the pair at the second sighting and never put it back, which would lose a wanted plugin. This is the case I most want pinned down.

An empty list means the device has no plugins, so every stored name is stale and gets deleted. A null list is a different matter: building the wanted set throws before anything is written, which I prefer to treating a missing list as an instruction to erase. Deletes run before inserts and I do not wrap them in a transaction, so an interruption can still leave some names missing, though kept rows are never at risk. One limit remains: quote turns a null into the text null, so a row whose name is really NULL would probably not be matched by the delete.

The delete by pair and the building of a new row are needed in both the new operation and updateDevicePlug, so I move them into two small private helpers. updateDevicePlug keeps its flag test, its lookup and its condition text, so a disable still deletes every matching row and an enable still inserts only when the lookup finds nothing. The class comment lists the ways to write, so it should mention the new one too.

Tests should cover a partial overlap, an identical list returning false, an empty list, a repeated name in the input, and the stored duplicate collapsing to one row. They should also check that rows of a second MAC are unaffected. Moving the broadcast service over to this operation is a separate step, and whether it needs more than the MAC and name from its models still has to be checked.

@@ -2,7 +2,9 @@
  * Keeps plugin names per device MAC in DevicePluginModel rows, each row pairing a MAC with a
  * plugin name. updateDevicePlug acts as a toggle: it removes the pair, or adds it only when
  * absent, so repeated enables do not create duplicates, while saveDevicePlug inserts without that
- * check. Readers return the first row for a MAC, the names for a MAC, or the rows matching a
+ * check. syncDevicePlugs takes the complete list of names for a MAC and writes only what differs
+ * from the stored rows, leaving one row per name.
+ * Readers return the first row for a MAC, the names for a MAC, or the rows matching a
  * plugin name or both.
  */
 package com.brilavel.smartknorns.database.dao;
@@ -13,13 +15,27 @@
 import com.brilavel.smartknorns.database.model.DevicePluginModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalDb;
 
 public class DevicePluginDao {
 	private static String quote(String value) {
 		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+	}
+	
+	private static void deletePlug(FinalDb finalDb,String mac,String plugName) {
+		finalDb.deleteByWhere(DevicePluginModel.class, "mac = "+quote(mac)+" and pluginName="+quote(plugName));
+	}
+	
+	private static void insertPlug(FinalDb finalDb,String mac,String plugName) {
+		DevicePluginModel pluginModel=new DevicePluginModel();
+		pluginModel.setMac(mac);
+		pluginModel.setPluginName(plugName);
+		finalDb.save(pluginModel);
 	}
 	
 	public static DevicePluginModel getDeviceByMac(Context context,String mac){
@@ -54,19 +70,41 @@
 		finalDb.save(pluginModel);
 	}
 
+	/**
+	 * Makes the stored plugin names of a MAC match the given complete list, with one row per name.
+	 * Rows that already match are left alone; an empty list removes all rows of the MAC.
+	 * Returns true if anything had to be deleted or inserted.
+	 */
+	public static boolean syncDevicePlugs(Context context,String mac,List<String> plugNames) {
+		FinalDb finalDb = FinalDb.create(context, false);
+		Set<String> wanted = new LinkedHashSet<>(plugNames);
+		Set<String> kept = new HashSet<>();
+		Set<String> stale = new HashSet<>();
+		for(String stored:getPlugList(context, mac)){
+			// A name seen twice is stale too: its rows are deleted together and one is put back.
+			if(!wanted.contains(stored)||!kept.add(stored))
+				stale.add(stored);
+		}
+		kept.removeAll(stale);
+		wanted.removeAll(kept);
+		
+		for(String plugName:stale)
+			deletePlug(finalDb, mac, plugName);
+		for(String plugName:wanted)
+			insertPlug(finalDb, mac, plugName);
+		return !stale.isEmpty()||!wanted.isEmpty();
+	}
+
 	public static void updateDevicePlug(Context context,String mac,String plugName,int flag) {
 		FinalDb finalDb = FinalDb.create(context, false);
 		// Flag 0 disables: for example (mac, plugName, 0) deletes every matching row, while any
 		// other flag, such as 1, enables and inserts one row only if the pair is not stored yet.
 		if(flag==0){
-			finalDb.deleteByWhere(DevicePluginModel.class, "mac = "+quote(mac)+" and pluginName="+quote(plugName));
+			deletePlug(finalDb, mac, plugName);
 		}else{
 			List<DevicePluginModel> dmList= finalDb.findAllByWhere(DevicePluginModel.class, "mac = "+quote(mac)+" and pluginName="+quote(plugName));
 			if(dmList==null||dmList.size()==0){
-				DevicePluginModel pluginModel=new DevicePluginModel();
-				pluginModel.setMac(mac);
-				pluginModel.setPluginName(plugName);
-				finalDb.save(pluginModel);
+				insertPlug(finalDb, mac, plugName);
 			}
 		}
 	}
